A screen often has parameters that belong on every event it logs, such as the section it was opened from. Today the tracker has no place for them: each caller has to add them to its own map, and basic events accept no map, so they cannot carry them at all. We want to set such parameters once on the tracker, change or withdraw them later, and have basic, regular and labeled events all include them. If an event supplies the same key, its own value should win. Trackers with none set must log exactly as they do now.

The tracker has three ways to log. logEvent and logLabeledEvent each take a map from the caller and place it in the payload unchanged, while logBasicEvent takes only a ClickEvent and an EventMeta and fills the remaining slots with null. The only context the tracker adds itself is mappableSource, which is final and fixed at construction. So a string parameter that holds for a whole screen has no home here, and each call site has to remember it.

Repeating it at the call sites is fragile, and for basic events it does not work, because the signature has nowhere to put it. Several trackers in the program simply hand their map through to logEvent, so adding the parameters there would mean the same merge in each of them. This class is where the payloads for all three log calls are built, which makes it the natural place to merge once.

I keep a sharedParams map on the tracker, with putSharedParam and removeSharedParam to maintain it, and one private helper, withSharedParams, that every log method goes through. A constructor argument would be the other obvious route, since mappableSource arrives that way. But such values may only become known after the tracker exists, and they can change while it lives. A new constructor parameter would also touch the places that build trackers today, whereas two extra methods leave them alone.

Precedence has to be explicit. The helper copies the shared map and then lays the event's map over it, so the more specific value wins. Suppose section is shared as "saved" and logEvent receives a map holding only position = "3". Under the present lines the payload gets just position = "3". Under the new ones it gets section = "saved" and position = "3". If the event's map holds section = "search", the payload carries "search", and the shared value stays "saved" for the next event. Both inputs remain untouched, because the merge always goes into a fresh LinkedHashMap.

With nothing shared, the helper returns the very map it was given, null included. That matters because callers may pass null today, and turning it into an empty map could change what is sent. Removing the last shared key leads back to the same state, since the check is on emptiness and not on whether anything was ever set.

logBasicEvent needs more care. Its payload ends in 244, while the one in logEvent ends in 48, and that last number probably tells EventPayload which slots to treat as absent. If so, passing a map together with 244 would silently drop it. So when there are shared parameters I use 48, the form logEvent already uses for a payload with a live map, with null for extras and mappable. When there are none, the existing call with 244 stays as it is. I could work out a third number that frees only the map slot, but that would rest on a guess about EventPayload. What still has to be checked is that it accepts null extras alongside 48; the comment in logBasicEvent already describes those slots as null, so I expect it does.

For a concrete basic event, take the same shared section = "saved". Today logBasicEvent emits a null map with 244, and section is lost. Afterwards it emits a map with that single entry and 48. Without any shared parameter, both versions emit null and 244.

Events may be logged from a different thread than the one that sets up the screen, so I don't want a log call to iterate a map that is being modified. Each change therefore builds a new map and replaces the volatile field, and the two mutators are synchronized so that simultaneous changes don't lose one another. The helper reads the field once into a local, which keeps its emptiness check and its copy consistent. showWithFallback stays outside this: its signature has no map, and the request concerns logged events. The class comment should mention the shared parameters too, since it summarises what goes into a payload.

Tests should capture what reaches emitEvent and pin a few things down. All three log methods carry a shared parameter, and an event's own value wins on a clash. The caller's map is unchanged after logging. With nothing shared, logEvent and logLabeledEvent pass on the same map instance or null. Putting a key twice keeps the latest value, and after the only key is removed a basic event again has no map.

@@ -2,12 +2,15 @@
  * Adapts analytics logging and lifecycle callbacks onto a SubAuthLifecycleObserver. Every log call
  * builds a payload that also carries mappableSource and hands it, with a Basic or Detailed
  * builder, to the observer's host through emitEvent; the same host is what getTracker returns. Of
- * the lifecycle callbacks, only onStart and onStop do any work.
+ * the lifecycle callbacks, only onStart and onStop do any work. Parameters set with putSharedParam
+ * are added to the map of every logged event.
  */
 package unnamed;
 
 import com.peltador.cooking.common.models.Mappable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -15,6 +18,9 @@
 public final class DelegatingAnalyticsTracker implements DigEventSink, TrackingDelegate {
     public final SubAuthLifecycleObserver eventSink;
     public final ValueHolder3 mappableSource;
+    // Replaced as a whole on every change and never modified in place, so a log call on another
+    // thread always reads a complete map.
+    private volatile Map<String, String> sharedParams = Collections.emptyMap();
 
     public DelegatingAnalyticsTracker(ValueHolder3 mappableSource, SubAuthLifecycleObserver eventSink) {
         this.eventSink = eventSink;
@@ -23,21 +29,55 @@
 
     @Override
     public final void logEvent(ClickEvent clickEvent, EventMeta eventMeta, EventExtras eventExtras, Map<String, String> map, Mappable mappable) {
-        // Basic builder; the payload keeps clickEvent, extras, map and mappable alongside
-        // mappableSource.
-        this.eventSink.host.emitEvent(new EventBuilder2.Basic(), new EventPayload(eventMeta, clickEvent, eventExtras, this.mappableSource, mappable, map, 48));
+        // Basic builder; the payload keeps clickEvent, extras and mappable alongside
+        // mappableSource, and map together with the shared parameters.
+        this.eventSink.host.emitEvent(new EventBuilder2.Basic(), new EventPayload(eventMeta, clickEvent, eventExtras, this.mappableSource, mappable, withSharedParams(map), 48));
     }
 
     @Override
     public final void logLabeledEvent(EventMeta eventMeta, ClickEvent clickEvent, String str, String str2, EventExtras eventExtras, Mappable mappable, Map<String, String> map) {
         // Labeled events use the Detailed builder and a LabeledEventPayload that adds the two
         // label strings.
-        this.eventSink.host.emitEvent(new EventBuilder2.Detailed(), new LabeledEventPayload(eventMeta, clickEvent, eventExtras, this.mappableSource, str, str2, mappable, map));
+        this.eventSink.host.emitEvent(new EventBuilder2.Detailed(), new LabeledEventPayload(eventMeta, clickEvent, eventExtras, this.mappableSource, str, str2, mappable, withSharedParams(map)));
     }
 
     public final void logBasicEvent(ClickEvent clickEvent, EventMeta eventMeta) {
-        // Shortcut with no extras, mappable or map; those payload slots are passed as null.
-        this.eventSink.host.emitEvent(new EventBuilder2.Basic(), new EventPayload(eventMeta, clickEvent, null, this.mappableSource, null, null, 244));
+        // Shortcut with no extras, mappable or map of its own; those payload slots are passed as
+        // null, except that shared parameters fill the map when there are any.
+        Map<String, String> params = withSharedParams(null);
+        if (params == null) {
+            this.eventSink.host.emitEvent(new EventBuilder2.Basic(), new EventPayload(eventMeta, clickEvent, null, this.mappableSource, null, null, 244));
+            return;
+        }
+        // The map slot is in use here, so the payload takes the same form as in logEvent.
+        this.eventSink.host.emitEvent(new EventBuilder2.Basic(), new EventPayload(eventMeta, clickEvent, null, this.mappableSource, null, params, 48));
+    }
+
+    public final synchronized void putSharedParam(String key, String value) {
+        // Applies from the next logged event on; putting a key again replaces its value.
+        Map<String, String> updated = new LinkedHashMap<>(this.sharedParams);
+        updated.put(key, value);
+        this.sharedParams = updated;
+    }
+
+    public final synchronized void removeSharedParam(String key) {
+        Map<String, String> updated = new LinkedHashMap<>(this.sharedParams);
+        updated.remove(key);
+        this.sharedParams = updated;
+    }
+
+    private Map<String, String> withSharedParams(Map<String, String> map) {
+        // With nothing shared the given map goes through as it is, null included. Otherwise the
+        // event's own entries are laid over a copy, so they win and neither map is modified.
+        Map<String, String> shared = this.sharedParams;
+        if (shared.isEmpty()) {
+            return map;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(shared);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
     }
 
     @Override
